A custom source can have a field on the main entity and a field on a sub-entity with the same bare name, such as "amount" and "entry.amount". Today these are hard to tell apart. A lookup for "amount" returns both. There is no way to fetch the single field at an exact property path. The access-map key map reports only bare names, so two different fields can show up under the same string. There is also no way to list the fields that belong to one sub-entity.

Callers need exact-path lookups, full paths in the access-map key map, and a per-sub-entity field list. Existing calls must keep returning what they return today.

The source keeps its fields in datasourceFields, keyed by entry id. Each EntityField carries a fieldsubname and a fieldname. getFullPropName qualifies the name with the sub name unless the sub name is empty or equals the owner's entity name. So a main-entity field and a sub-entity field can share the bare name "amount" while having different full paths, "amount" and "entry.amount".

getFieldByKeyMatch adds a field when its bare name equals the key, and otherwise when its full path equals the key. Take a main field (id 1, no sub name, "amount") and an entry field (id 2, sub "entry", "amount"). A key of "amount" returns both fields. A key of "entry.amount" returns only the entry field. A caller that wants only the main-entity "amount" has no way to ask for it: the bare-name branch always picks up the sub-entity field too. That is the real gap here.

getAccessmapKey has the same weakness. It maps each access-map id to filed.getFieldname(). Suppose the entry field is bound to access map 7 and the main field to access map 9. Then getAccessmapKey([7, 9]) gives {7 -> "amount", 9 -> "amount"}. Two different fields collapse into the same string, and anything that later turns those names into query properties cannot tell them apart.

I add a strict mode to the key match rather than changing its meaning. getFieldByKeyMatch(String) keeps its signature and now delegates to getFieldByKeyMatch(propKey, false). The two-argument form guards the bare-name branch with !exactPath and leaves the full-path branch as it is. With exactPath false the condition reduces to exactly the old one, so every current result, including HashMap iteration order, stays the same. With exactPath true, "amount" matches only field 1 and "entry.amount" only field 2.

Because exact lookups usually want one field, I also add getFieldByFullPropName. It returns the first element of the strict match, or null when the list is empty. That follows the same null-for-missing convention as getFieldByAccessmapId. If several registered fields share a full path, for example the same sub name and field name under different ids, the one returned depends on HashMap order. I document that the same way the access-map lookup documents it, instead of inventing a tie-break.

For the access-map keys I use the same pattern. The one-argument getAccessmapKey delegates with useFullPropName false, which keeps today's bare names. The existing helper that returns customSource.getAccessmapKey(accessmapIds) gets the same map as before. With the flag true, the values become filed.getFullPropName(), so the example gives {7 -> "entry.amount", 9 -> "amount"}. Unmatched ids are still skipped, so [3, 4] with only 3 bound still yields a single entry.

I considered changing the default to full paths, since that looks more correct. I rejected it because callers probably feed these strings into filters that expect bare names today, and silently changing them would break those queries. An explicit option is safer.

The per-sub-entity listing is the third piece of the same need. Once names can collide, a caller building a filter for one sub-entity wants exactly that sub-entity's fields. getFieldsBySubname treats a null or empty argument, or the entity name itself, as the main entity. A field counts as main-entity when its sub name is empty or equals entityname, which is the same rule getFullPropName uses to decide whether to qualify.

I evaluate that rule directly from field.getFieldsubname() and this.entityname instead of calling getFullPropName. That avoids comparing strings that could be null when the entity name is unset, and it does not depend on the field's customSource back-reference. The file only uses StringUtil.isNotEmpty, so I negate that for the emptiness check rather than assume another helper exists.

There are edge cases. A sub-entity argument never matches main-entity fields, even if some field's fieldsubname happened to equal it while also equalling entityname, because that case is classified as main first. In our example, getFieldsBySubname("entry") returns field 2 and getFieldsBySubname(null) returns field 1. Passing the entity name returns field 1 as well.

getFieldByKeyMatch in strict mode and getFieldByFullPropName still call getFullPropName. So, as before, they need every registered field to have its customSource set and the entity name set. initDatasourceFields already sets the back-reference. The role fields built by setOrgstate and the like are not in the map, so they do not reach these paths.

Nothing else in the class needs to change beyond the header comment, which I extend to say that path lookups can be exact. The existing comments on getFieldByKeyMatch and getAccessmapKey remain true for the one-argument forms, so I leave them.

A test should pin down three things. First, that getFieldByKeyMatch("amount") still returns both fields while the strict form returns only the main one. Second, that getFieldByFullPropName("entry.amount") returns field 2 and an unknown path returns null. Third, that getAccessmapKey([7, 9]) and getAccessmapKey([7, 9], true) give the two maps shown above. It should also cover getFieldsBySubname for null, the entity name, "entry", and a sub name no field has, which should give an empty list.

@@ -4,7 +4,8 @@
  * entry id. Fields are registered through initDatasourceFields, which also links each field back
  * to this source. Lookups by field name, full property path or access-map id then scan that map.
  * getFullPropName reads the owning source's entity name, so a field must be registered before that
- * method is called on it.
+ * method is called on it. Path lookups can also be exact, and fields can be listed per sub-entity,
+ * so a bare field name shared by the main entity and a sub-entity can be told apart.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
@@ -215,9 +216,18 @@
 	 * Result order follows HashMap iteration, not registration order.
 	 */
 	public List<EntityField> getFieldByKeyMatch(String propKey) {
+		return getFieldByKeyMatch(propKey, false);
+	}
+
+	/**
+	 * With exactPath false this behaves as getFieldByKeyMatch(propKey). With exactPath true only
+	 * the full path is compared, so "amount" matches the main-entity field alone and
+	 * "entry.amount" the sub-entity field alone. Result order follows HashMap iteration.
+	 */
+	public List<EntityField> getFieldByKeyMatch(String propKey, boolean exactPath) {
 		List<EntityField> list = new ArrayList<>(10);
 		for (EntityField field : datasourceFields.values()) {
-			if (field.getFieldname().equals(propKey)) {
+			if (!exactPath && field.getFieldname().equals(propKey)) {
 				list.add(field);
 			} else if (field.getFullPropName().equals(propKey)) {
 				list.add(field);
@@ -379,6 +389,15 @@
 	}
 
 	/**
+	 * Returns the field whose full path equals propPath, or null when none does. If several
+	 * registered fields share the path, which one comes back depends on HashMap order.
+	 */
+	public EntityField getFieldByFullPropName(String propPath) {
+		List<EntityField> list = getFieldByKeyMatch(propPath, true);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Linear scan that returns null when no field lists the id; if several fields list it, which
 	 * one comes back depends on HashMap order.
 	 */
@@ -394,11 +413,20 @@
 	 * [3, 4] where only 3 is bound give {3 -> fieldname}.
 	 */
 	public Map<Long, String> getAccessmapKey(List<Long> accessmapIds) {
+		return getAccessmapKey(accessmapIds, false);
+	}
+
+	/**
+	 * With useFullPropName true the values are full paths instead of bare names, e.g.
+	 * "entry.amount" rather than "amount", so fields of the same name in different sub-entities
+	 * stay distinguishable. Ids without a matching field are skipped as above.
+	 */
+	public Map<Long, String> getAccessmapKey(List<Long> accessmapIds, boolean useFullPropName) {
 		Map<Long, String> accessmapKey = new HashMap<>(8);
 		for (Long accessmapId : accessmapIds) {
 			EntityField filed = getFieldByAccessmapId(accessmapId);
 			if (filed != null) {
-				accessmapKey.put(accessmapId, filed.getFieldname());
+				accessmapKey.put(accessmapId, useFullPropName ? filed.getFullPropName() : filed.getFieldname());
 			}
 		}
 		return accessmapKey;
@@ -432,4 +460,22 @@
 		}
 		return fileds;
 	}
+
+	/**
+	 * Collects the fields that sit on one sub-entity. A null or empty subname, or the entity name
+	 * itself, selects the main-entity fields, i.e. those with no sub name or with the entity name
+	 * as sub name. Result order follows HashMap iteration.
+	 */
+	public List<EntityField> getFieldsBySubname(String subname) {
+		boolean mainEntity = !StringUtil.isNotEmpty(subname) || subname.equals(entityname);
+		List<EntityField> fileds = new ArrayList<>(10);
+		for (EntityField field : datasourceFields.values()) {
+			String fieldsubname = field.getFieldsubname();
+			boolean onMain = !StringUtil.isNotEmpty(fieldsubname) || fieldsubname.equals(entityname);
+			if (mainEntity ? onMain : (!onMain && subname.equals(fieldsubname))) {
+				fileds.add(field);
+			}
+		}
+		return fileds;
+	}
 }
